In `ExamMeta`, each top-level JSON key is typed twice, once for Gson and once for kotlinx.serialization, and only a header comment asks people to keep the two in step. A typo in one copy would compile and make the libraries read different keys. Each top-level key should have a single definition. The JSON format, property names and defaults must not change, and the nested classes can stay as they are.

Every constructor property of `ExamMeta` carries `@SerializedName` and `@SerialName` with the same string literal written out in both. The header comment states the rule that both annotations must change together, but the compiler does not enforce it. The two literals are unrelated as far as the language is concerned, so an update to only one of them builds cleanly. The libraries would then disagree about the same payload, which is exactly what the header says should not happen.

Take the payload `{"subject_id": 7, "year_id": 3}`. Under the present lines both libraries give `subjectId` 7 and `yearId` 3, and they give the same values once each key has one definition. The difference shows when somebody mistypes a key. If only the `@SerialName` literal became `subject_ids` today, Gson would still read 7. kotlinx.serialization would reject `subject_id` as an unknown key or, if configured to ignore unknown keys, leave `subjectId` at its default of 0. With one `KEY_SUBJECT_ID` behind both annotations, a wrong value is wrong for both libraries, so it is much easier to notice.

Annotation arguments must be compile-time constants, so `const val` is the natural tool, and its value ends up in the annotations just as the literal does. I prefer private top-level constants to a companion object. The class is `@Serializable`, and its companion is where the serializer is exposed, so I would rather not add an unrelated role there. Private visibility also keeps the names out of the model's public surface. Dropping one of the two annotations would remove the duplication as well, but it isn't safe: `ExamDownloadDelegate` decodes this class through `gson.fromJson`, while the class is also marked for kotlinx.serialization. `ExamRoomRepository` goes through a `toClass<ExamMeta>()` helper, and which library that uses still has to be checked.

I am limiting this to the top-level fields. The nested classes are levels of their own in the JSON tree, and the same key text at two levels need not mean the same thing, so sharing constants across them would need separate thought. The header comment therefore has to change too: its rule stops being true for the top level but still holds for the nested classes, and it should say so. Property names, types, order and defaults all stay, including `listOf()` for `categories` and null for `subjectIcon`, so callers compile and decode as before.

The main risk is pairing a constant with the wrong property, for example swapping `KEY_SUBJECT_NAME` and `KEY_SUBJECT_NAME_L2`, because both are strings and nothing would fail to compile. A test should decode one payload that gives all ten top-level keys distinct values, once with Gson and once with kotlinx.serialization, and check every property against the literal JSON key. It should spell the keys out in the payload rather than reuse the constants, so that it pins down the wire format itself.

@@ -2,7 +2,8 @@
  * Describes exam metadata as a tree decoded from JSON: subject fields at the top, then categories,
  * then chapters, then data entries with a slug and titles. Each property carries both a Gson and a
  * kotlinx.serialization name with the same key, so either library maps one payload onto these
- * classes. When a key changes, both annotations must change together.
+ * classes. The top-level keys are constants shared by both annotations. The nested classes write
+ * the key out in each annotation, so there both annotations must change together.
  */
 package com.prirevel.app.model.exam
 
@@ -10,22 +11,34 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Top-level JSON keys of ExamMeta, used by both the Gson and the kotlinx.serialization annotation.
+private const val KEY_CATEGORIES = "categories"
+private const val KEY_SUBJECT_COLOR = "subject_color"
+private const val KEY_SUBJECT_COLOR_2 = "subject_color_2"
+private const val KEY_EXAM_SUMMARY = "exam_summary"
+private const val KEY_EXAM_SUMMARY_L2 = "exam_summary_l2"
+private const val KEY_SUBJECT_ID = "subject_id"
+private const val KEY_YEAR_ID = "year_id"
+private const val KEY_SUBJECT_NAME = "subject_name"
+private const val KEY_SUBJECT_NAME_L2 = "subject_name_l2"
+private const val KEY_SUBJECT_ICON = "subject_icon"
+
 /**
  * Under kotlinx.serialization, missing keys take these defaults, so absent lists decode as empty
  * and absent ids as 0. Only subjectIcon is nullable, so readers must handle null for it.
  */
 @Serializable
 class ExamMeta (
-    @SerializedName("categories") @SerialName("categories"    ) val categories    : List<Category> = listOf(),
-    @SerializedName("subject_color") @SerialName("subject_color"   ) val subjectColor   : String = "",
-    @SerializedName("subject_color_2") @SerialName("subject_color_2"   ) val subjectColor2   : String = "",
-    @SerializedName("exam_summary") @SerialName("exam_summary"   ) val examSummary   : String = "",
-    @SerializedName("exam_summary_l2") @SerialName("exam_summary_l2"   ) val examSummaryL2   : String = "",
-    @SerializedName("subject_id") @SerialName("subject_id"   ) val subjectId   : Int = 0,
-    @SerializedName("year_id") @SerialName("year_id"      ) val yearId      : Int = 0,
-    @SerializedName("subject_name") @SerialName("subject_name"      ) val subjectName      : String = "",
-    @SerializedName("subject_name_l2") @SerialName("subject_name_l2"      ) val subjectNameL2      : String = "",
-    @SerializedName("subject_icon") @SerialName("subject_icon" ) val subjectIcon : String?  = null,
+    @SerializedName(KEY_CATEGORIES) @SerialName(KEY_CATEGORIES) val categories    : List<Category> = listOf(),
+    @SerializedName(KEY_SUBJECT_COLOR) @SerialName(KEY_SUBJECT_COLOR) val subjectColor   : String = "",
+    @SerializedName(KEY_SUBJECT_COLOR_2) @SerialName(KEY_SUBJECT_COLOR_2) val subjectColor2   : String = "",
+    @SerializedName(KEY_EXAM_SUMMARY) @SerialName(KEY_EXAM_SUMMARY) val examSummary   : String = "",
+    @SerializedName(KEY_EXAM_SUMMARY_L2) @SerialName(KEY_EXAM_SUMMARY_L2) val examSummaryL2   : String = "",
+    @SerializedName(KEY_SUBJECT_ID) @SerialName(KEY_SUBJECT_ID) val subjectId   : Int = 0,
+    @SerializedName(KEY_YEAR_ID) @SerialName(KEY_YEAR_ID) val yearId      : Int = 0,
+    @SerializedName(KEY_SUBJECT_NAME) @SerialName(KEY_SUBJECT_NAME) val subjectName      : String = "",
+    @SerializedName(KEY_SUBJECT_NAME_L2) @SerialName(KEY_SUBJECT_NAME_L2) val subjectNameL2      : String = "",
+    @SerializedName(KEY_SUBJECT_ICON) @SerialName(KEY_SUBJECT_ICON) val subjectIcon : String?  = null,
 )  {
 
     /**
